The back arrow on the phone confirmation screen does the same thing whether or not a confirmation is in progress. The top bar gets the one back callback in both cases, so a user who presses back during loading leaves the screen outright, and the screen has no way to stop the running request first. Let the screen optionally supply its own action for a back press made while loading. When loading is over, back must work as usual. Screens that supply nothing must keep exactly today's behaviour, and existing construction calls must still compile.

Today PhoneConfirmScreenContent reads the loading flag from loadingState and hands it to TopBarDefault together with this.onBack. The flag only travels along as an argument; it has no influence on which callback the bar receives. So with loadingState holding true, a back press runs onBack, and with loadingState holding false it runs the same onBack. Whoever builds this content has no place to say that back should mean something else during a request, although the class already holds both the flag and the callback needed to make that distinction.

The obvious workaround is for the screen to pass an onBack that checks the flag itself. That would work, but it puts a rule about this top bar into every caller, and each one has to remember to read the state at the right moment. Simply dropping back presses while loading would be worse, since a slow request would trap the user. An optional second callback, onCancelLoading, keeps the choice with the screen and the routing here. The five-argument constructor stays and passes null for it, so existing construction calls compile as before and mean the same.

The moment at which the flag is read matters. I could pick the callback during composition from the local loading value, but then the bar holds a choice made at the last composition. If the request finishes just before the press and recomposition has not happened yet, the press would cancel something already over. Reading loadingState inside the callback gives the value at the press itself. That read happens outside composition, so it adds no subscription; the read in invoke still does that job, and its result is still what TopBarDefault gets as the flag.

I also want the routing callback built once, in the constructor, and not inside invoke. A lambda that captures this, created in invoke, would be a fresh object on every run of the body, and the top bar would probably see a changed argument each time and lose a chance to skip. A final field gives every recomposition of one content instance the same object. Since the flag is now read in two places, the cast goes into a small private method, and the remark about its non-null Boolean assumption moves there with it.

Take a screen that supplies both callbacks, with loadingState at true. Under the present lines a press calls onBack, because that is all the bar knows. Under the new lines the press calls onCancelLoading, and onBack is not run. If the screen then sets the state to false, the next press calls onBack. With the five-argument constructor and loadingState at true, the press calls onBack both before and after, and the bar is even given the identical onBack object, with no wrapper around it.

Two edge cases shape the rest. If onBack is null, I pass null on even when a cancel callback exists: TopBarDefault may well treat a missing callback as a bar without a back arrow, and a wrapper would make one appear that has nothing to call once loading ends. The other is repeated presses: as long as the flag stays true, each press calls the cancel callback again. The screen that supplies it therefore has to bring the flag down, or the arrow never leaves the screen. A system back gesture probably does not pass through this callback, so whether it should follow the same rule still has to be checked where the screen handles it.

Tests should pin down the routing with a mutable state and two counting callbacks: true goes only to cancel, false goes only to back, and switching the state between two presses without a recomposition changes the target. One more case should use the five-argument constructor and check that back runs while the flag is true, and another should confirm that a null onBack reaches the bar as null. The opening comment says the back callback itself is passed to TopBarDefault, which is no longer always so, and it needs to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Renders the phone confirmation screen's top bar as a composable body. It reads the current
- * loading flag from a Compose State and passes the back callback and that flag to TopBarDefault.
+ * loading flag from a Compose State and passes the back action and that flag to TopBarDefault.
+ * The back action is the back callback itself, unless the screen also supplies a cancel callback;
+ * then a back press made while loading goes to the cancel callback instead.
  * It also builds the bar's slot content as a remembered composable lambda from PhoneConfirmTopBar,
  * which gets the product type, confirm state and confirm callback. Because the State is read
  * during composition, a change in its value makes Compose run this body again.
@@ -29,13 +31,39 @@
     public final Config.ProductType productType;
     public final PhoneConfirmState phoneInput;
     public final Function0 onConfirm;
+    // Optional, may be null: called instead of onBack when back is pressed while loading.
+    public final Function0 onCancelLoading;
+    // Built once per instance, so every recomposition hands the same object to the top bar.
+    private final Function0 backAction;
 
     public PhoneConfirmScreenContent(Function0 function0, State state, Config.ProductType productType, PhoneConfirmState phoneConfirmState, Function0 function02) {
+        this(function0, state, productType, phoneConfirmState, function02, null);
+    }
+
+    public PhoneConfirmScreenContent(Function0 function0, State state, Config.ProductType productType, PhoneConfirmState phoneConfirmState, Function0 function02, Function0 function03) {
         this.onBack = function0;
         this.loadingState = state;
         this.productType = productType;
         this.phoneInput = phoneConfirmState;
         this.onConfirm = function02;
+        this.onCancelLoading = function03;
+        this.backAction = createBackAction();
+    }
+
+    // Without a cancel callback, or without a back callback, the top bar gets onBack as it was given.
+    private Function0 createBackAction() {
+        if (this.onBack == null || this.onCancelLoading == null) {
+            return this.onBack;
+        }
+        // The flag is read at the moment of the press, not at the last composition, so a press
+        // made after loading has ended goes back as usual.
+        return () -> (isLoading() ? this.onCancelLoading : this.onBack).invoke();
+    }
+
+    // The cast assumes the State always holds a non-null Boolean; any other value fails here
+    // with an exception.
+    private boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
     }
 
     @Override
@@ -50,12 +78,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1720972053, ((Number) obj2).intValue(), -1, "ru.evtatia.sdk.auth.phone.confirm.presentation.PhoneConfirmScreen.<anonymous> (PhoneConfirmScreen.kt:76)");
         }
-        // The cast assumes the State always holds a non-null Boolean; any other value fails here
-        // with an exception.
-        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        boolean loading = isLoading();
         // The slot lambda is remembered under a fixed key, so the same lambda object is reused
         // across recompositions instead of being rebuilt each time.
-        TopBarKt.TopBarDefault(null, null, null, this.onBack, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1361811648, true, new PhoneConfirmTopBar(this.productType, this.phoneInput, this.onConfirm), composer, 54), 0L, 0L, loading, composer, 196608, 215);
+        TopBarKt.TopBarDefault(null, null, null, this.backAction, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1361811648, true, new PhoneConfirmTopBar(this.productType, this.phoneInput, this.onConfirm), composer, 54), 0L, 0L, loading, composer, 196608, 215);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
